The public welfare list builds the same "sign in to see followed posts" prompt by hand in three places, and spells out the same feed request, token handling included, in three places too. A change to the prompt or to what a request carries has to be repeated in each one, and a missed copy would make the list behave differently depending on how it was reloaded. Each of these should be stated once and shared by the first display, refresh, load-more and external update paths. What the user sees, what is logged and which requests go out must stay exactly as they are.

The fragment has three routes to the login prompt. When the view is first set up, when a refresh runs, and when an outside update arrives without a usable position, the code tests `mType == 3 && user == null`, makes a `TextView`, centres it, sets the same Chinese text, hands it to `setEmptyView` and calls `showEmpty`. Those five statements are the same each time, down to the literal. Nothing ties them together, so rewording the prompt means finding all three.

The feed request has the same trouble. `loadNews` is called with the type string, `q`, `pageIndex`, a token taken from `user` when there is one, and a trailing null. Refresh, load-more and the outside update each write that argument list in full. The only difference is that load-more spells the type lookup as `PublicWelfareListFragment.this.getType(mType)`, which reaches the same method as the plain call. The comment there, saying that later pages carry the token as `onRefresh()` does, is a promise that only careful copying keeps today.

The prompt copies are not quite interchangeable, and that decides the shape of the solution. First display only shows the prompt. Refresh and the outside update also log the not-logged-in line, stop load-more and clear the adapter beforehand. One method covering all of it would give first display a log line and two adapter calls that it does not make now. So I want two layers: `showLoginPrompt` builds and shows the text, and `clearToLoginPrompt` logs, stops, clears and then calls it. First display uses the inner one, the other two use the outer one.

Requests split the same way. Load-more raises `pageIndex` and asks for that page without touching `isRefresh` or stopping the adapter. The two reload paths set `isRefresh` to true, call `stopMore` and then ask. `requestPage` therefore holds only the presenter call, and `requestFirstPage` does the two preparatory steps and delegates to it. A boolean parameter on a single method would also work, but a bare true or false at the call site says less than two names do.

It is tempting to have `requestFirstPage` set `pageIndex` to 1 itself. I am leaving that alone. The outside update resets the index before it posts to the handler, while load-more raises it inside its own posted code. Moving the reset into posted code would change which number is sent when the two interleave, and that is a behaviour question, not a tidy-up. The reset stays with the callers, and the comment on the new method says so, because its name could otherwise suggest that it does this.

There is also an oddity in the outside update that I am keeping. With the followed type and no user it shows the prompt and then posts a page 1 request anyway, whereas refresh shows the prompt and sends nothing. The comment above that code states that page 1 is requested in either case, so it is at least documented. Folding both paths into one would have to choose between them and would alter what goes over the network. I share the pieces and leave each path's decision where it stands.

Take `mType` 3 with `user` null on a refresh. Today the log gets "-----current not login...onRefresh-3", load-more stops, the rows are cleared, the prompt appears and `loadNews` is not called. Afterwards `clearToLoginPrompt` does those steps in that order, and the branch still ends without a request. At first display the same values give only the prompt, before and after.

Now take `mType` 0, `user` null and `pageIndex` 1 on a refresh. The else branch logs its own line, sets `isRefresh`, stops load-more and calls `loadNews` with page 1 and a null token; going through `requestFirstPage` yields the same sequence. If load-more then runs, `pageIndex` becomes 2 and `requestPage` sends 2 with the token rule unchanged. All the fields are read when the posted code runs, as now, because the helpers are called from inside the same `run` methods.

Nothing changes for callers. `PublicWelfareFragment` creates the list through `newInstance(type)` and passes entities to `refreshData(entity)`, and both keep their signatures and effects. The new methods are all private. The one thing to check is that the base fragment does not already declare a method with one of these names, which is unlikely but would stop the class compiling.

A test should pin the differences between paths more than the shared parts. With type 3 and no stored user, a refresh should leave the adapter empty and make no `loadNews` call, while `refreshData(null)` should end at the prompt and still make one call with a null token. With a stored user, refresh followed by load-more should produce calls for pages 1 and 2 carrying the same token. Those cases would catch anyone who later merges the two reload paths without noticing that they disagree.

@@ -251,11 +251,7 @@
             }
             requestCategoryList();
         } else if (mType == 3 && user == null) {//关注且未登陆
-            TextView textView = new TextView(mContext);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("登录后才能查看已关注的动态哦");
-            recyclerView.setEmptyView(textView);
-            recyclerView.showEmpty();
+            showLoginPrompt();
         } else {
             onRefresh();
         }
@@ -292,6 +288,37 @@
         return t;
     }
 
+    /**
+     * Shows the text that asks the user to sign in as the list's empty view.
+     */
+    private void showLoginPrompt() {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("登录后才能查看已关注的动态哦");
+        recyclerView.setEmptyView(textView);
+        recyclerView.showEmpty();
+    }
+
+    private void clearToLoginPrompt() {
+        LogUtils.eLog("-----current not login...onRefresh-" + mType);
+        adapter.stopMore();
+        adapter.clear();
+        showLoginPrompt();
+    }
+
+    private void requestPage() {
+        // The token goes along only when there is a user.
+        publicWelfarePresenter.loadNews(mContext, getType(mType), q, pageIndex, user != null ? user.getToken() : null, null);
+    }
+
+    private void requestFirstPage() {
+        // isRefresh makes refreshData clear the old rows; stopMore halts load-more until the
+        // answer arrives. Resetting pageIndex is left to the caller.
+        isRefresh = true;
+        adapter.stopMore();
+        requestPage();
+    }
+
     @Override
     public void doTryAgain() {
 
@@ -387,7 +414,7 @@
             public void run() {
                 pageIndex++;
                 // Later pages carry the token as onRefresh() does.
-                publicWelfarePresenter.loadNews(mContext, PublicWelfareListFragment.this.getType(mType), q, pageIndex, user != null ? user.getToken() : null, null);
+                requestPage();
             }
         });
 
@@ -405,23 +432,12 @@
                 // out takes effect on the next refresh.
                 user = (UserBean) SharedPreferencesUtil.getObjectFromShare(mActivity, "user", "user");
                 if (mType == 3 && user == null) {//关注且未登陆
-                    LogUtils.eLog("-----current not login...onRefresh-" + mType);
                     // Without a user the followed list is cleared and replaced by a login prompt,
                     // and no request is sent.
-                    adapter.stopMore();
-                    adapter.clear();
-                    TextView textView = new TextView(mContext);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText("登录后才能查看已关注的动态哦");
-                    recyclerView.setEmptyView(textView);
-                    recyclerView.showEmpty();
+                    clearToLoginPrompt();
                 } else {
                     LogUtils.eLog("-----current  login...onRefresh-" + mType);
-                    // isRefresh makes refreshData clear the old rows; stopMore halts load-more
-                    // until the answer arrives.
-                    isRefresh = true;
-                    adapter.stopMore();
-                    publicWelfarePresenter.loadNews(mContext, getType(mType), q, pageIndex, user != null ? user.getToken() : null, null);
+                    requestFirstPage();
                 }
 
             }
@@ -454,22 +470,13 @@
             // requested in either case.
             user = (UserBean) SharedPreferencesUtil.getObjectFromShare(mActivity, "user", "user");
             if (mType == 3 && user == null) {//关注且未登陆
-                LogUtils.eLog("-----current not login...onRefresh-" + mType);
-                adapter.stopMore();
-                adapter.clear();
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("登录后才能查看已关注的动态哦");
-                recyclerView.setEmptyView(textView);
-                recyclerView.showEmpty();
+                clearToLoginPrompt();
             }
             pageIndex = 1;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = true;
-                    adapter.stopMore();
-                    publicWelfarePresenter.loadNews(mContext, getType(mType), q, pageIndex, user != null ? user.getToken() : null, null);
+                    requestFirstPage();
                 }
             });
         }
